Searching for references to a Kotlin function finds none of the native code that calls it. The JNI search handles a method when the searched element is a `PsiMethod`, but not when it is the Kotlin declaration itself. Kotlin properties are only half covered: a native lookup of the backing field is found, while a lookup of the getter or setter is not, and a property without a backing field gives nothing.

Searching from a Kotlin function or property should also report the `GetMethodID` and `RegisterNatives` uses of the JVM methods behind it. Results for Java methods and fields must stay as they are.

The search dispatches on the type of `queryParameters.elementToSearch`. The method branch matches `PsiMethod`, the Java view of a method, and a Kotlin function in source is a `KtFunction`, which is not a `PsiMethod`. It is not a `PsiField` or a `KtProperty` either, so the `when` does nothing with it and the consumer receives no reference. For someone renaming or deleting a Kotlin function, that silence is misleading, because a native string that names the function fails only at run time.

Properties have a related gap. The `KtProperty` branch starts with `hasBackingField()` and returns when the answer is false. When the answer is true, it goes on to look for the field through `GetFieldID`. In neither case does it consider the accessors, although native code can name `getTitle` or `setTitle` in `GetMethodID` just like any other method. A computed property is the worst case, since its accessors are the only JVM members it has.

Both gaps have the same cause: the Kotlin declaration is never translated into the JVM methods that native code can name. The property branch already performs this kind of translation for the field, where it searches for a `PsiField` and not for the `KtProperty`. Once I have the corresponding `PsiMethod` objects, the existing `GetMethodID` and `RegisterNatives` searches can take them without any new matching logic.

For the translation I choose `toLightMethods()` from the Kotlin light class support, the library that already supplies `KtLightField` here. The alternative suggested by the field code is to find the containing class by its JVM name and filter its methods by `kotlinOrigin`. That needs a containing class name for functions as well, and I would have to confirm that `containingJvmClass` accepts them. It would also look at only one class, while a `@JvmStatic` function in a companion object has a method in the companion and another in the outer class. `toLightMethods()` answers the question directly and returns an empty list when there is nothing to search.

One Kotlin function can become several JVM methods. With `@JvmOverloads`, each generated overload has its own descriptor, so a single scope narrowed by one name and type string would miss files that mention only another overload. I therefore run the complete method search once per light method, computing `methodInfo` and `narrowedScope` separately each time. This also means that a method whose `MethodInfo` is not a `JvmMethodInfo` is skipped on its own and does not end the search for its siblings.

That calls for moving the body of the `PsiMethod` branch into something reusable. A local function inside `processQuery` fits best, because it captures `consumer` and `augmentedScope` and does not have to spell out the scope type that `augmentScopeForSearch` returns. Its `return` leaves only that function, which is exactly the skip I want. The two field searches also repeat the same pair of steps, so I give them a local function too, and the property branch then reads as accessors first, field second.

Take `fun describe(count: Int): String` declared in a Kotlin class. Under the present lines, the `KtFunction` matches no branch and nothing is reported. Under the new lines, its light method is `describe`, and the scope is narrowed with the literals `describe` and `(I)Ljava/lang/String;`. Both method searches then run in that scope, so a `GetMethodID` call with those two strings becomes a candidate.

Now take `val title: String get() = "x"`, which has no backing field. Today the branch returns at the `hasBackingField()` check before any search starts. With the change, the light method `getTitle` is searched first with the literals `getTitle` and `()Ljava/lang/String;`, and only then does the check stop the field lookup. A plain `var title: String` is searched through `getTitle`, `setTitle` with type `(Ljava/lang/String;)V`, and still the field `title` with type `Ljava/lang/String;`.

The order inside the property branch matters. The accessor search has to come before the `hasBackingField()` check, or computed properties stay uncovered. It must not replace the check, though, because the reason for it still holds: without a backing field there is nothing for `GetFieldID` to name. A private property with default accessors normally has no accessor methods, so its list should be empty and the field search proceeds as it does today.

I match `KtFunction` and not only named functions, so that Kotlin constructors are included as well. They have light methods like any other function, and native code looks them up through `GetMethodID`. Whether `MethodInfo.fromPsiElement` describes a light constructor the same way as a Java one still has to be checked, but if it yields something other than a `JvmMethodInfo`, the safe cast simply skips it. Function literals also match, and they should give no light methods.

The cost is modest but real. A mutable property can now trigger five narrowed searches where one ran before, and an overloaded function triggers two per overload. Each is narrowed by both name and type string before the matching starts, so I expect the work to stay limited to the few files that mention them. Java elements go through the same calls with the same arguments as before. The Kotlin plugin may probably search some light methods by itself, so I want to confirm that the same native call is not listed twice.

Tests should cover a Kotlin function found through `GetMethodID`, an `external` function found through `RegisterNatives`, and a `@JvmOverloads` function where native code names only the shorter overload. For properties, one case should find the getter of a computed property, and another should find both the setter and the field of a stored one. Existing checks for a Java method and a Java field should pass unchanged, since those branches now go through the shared local functions.

@@ -1,6 +1,8 @@
 /*
  * Finds places where native code names a Java or Kotlin class, package, method, field or
- * backing-field property through JNI calls, and reports them as references to that element.
+ * property through JNI calls, and reports them as references to that element. A Kotlin function
+ * is searched through the JVM methods it compiles to. A Kotlin property is searched through its
+ * accessor methods and, if it has one, its backing field.
  * processQuery first checks registry flags, the calling thread and whether C++ support is
  * disabled. It then augments the effective search scope and dispatches on the element's type. For
  * each case it narrows the scope by the string literals the native side would contain, such as a
@@ -31,7 +33,9 @@
 import com.intellij.util.Processor
 import com.jetbrains.cidr.lang.OCLanguage
 import org.jetbrains.kotlin.asJava.elements.KtLightField
+import org.jetbrains.kotlin.asJava.toLightMethods
 import org.jetbrains.kotlin.psi.KtClassOrObject
+import org.jetbrains.kotlin.psi.KtFunction
 import org.jetbrains.kotlin.psi.KtProperty
 
 /**
@@ -58,6 +62,26 @@
         // The augmented scope is the base that every branch below narrows down.
         val augmentedScope = augmentScopeForSearch(queryParameters.project, originalScope)
 
+        // Searches the JNI calls that can name the given JVM method.
+        fun searchMethodReferences(method: PsiMethod) {
+            // The safe cast returns null for any MethodInfo that is not a JvmMethodInfo, so
+            // such methods are not searched.
+            val methodInfo = MethodInfo.fromPsiElement(method, false) as? JvmMethodInfo ?: return
+            val narrowedScope = augmentedScope.narrowDown(method.project, literals = listOf(methodInfo.methodName, methodInfo.methodType))
+
+            // Both method searches share one scope narrowed by the method name and type
+            // string.
+            searchReferencesInGetMethodIdCalls(method, consumer, narrowedScope)
+            searchReferencesInRegisterNativesCalls(method, consumer, narrowedScope)
+        }
+
+        // Searches the JNI calls that can name the given JVM field.
+        fun searchFieldReferences(psiField: PsiField) {
+            val fieldInfo = JvmFieldInfo.fromPsiField(psiField) ?: return
+            val narrowedScope = augmentedScope.narrowDown(psiField.project, literals = listOf(fieldInfo.fieldName, fieldInfo.fieldType.toJvmType()))
+            searchReferencesInGetFieldIdCalls(psiField, consumer, narrowedScope)
+        }
+
         when (val element = queryParameters.elementToSearch) {
             is KtClassOrObject -> {
                 // A Kotlin class is searched through its Java view, looked up by JVM class name in
@@ -82,21 +106,21 @@
                 searchReferencesInFindClassCalls(element, consumer, augmentedScope.narrowDown(element.project, literals = listOf(element.qualifiedName.replace('.', '/'))))
             }
             is PsiMethod -> {
-                // The safe cast returns null for any MethodInfo that is not a JvmMethodInfo, so
-                // such methods are not searched.
-                val methodInfo = MethodInfo.fromPsiElement(element, false) as? JvmMethodInfo ?: return
-                val narrowedScope = augmentedScope.narrowDown(element.project, literals = listOf(methodInfo.methodName, methodInfo.methodType))
-
-                // Both method searches share one scope narrowed by the method name and type
-                // string.
-                searchReferencesInGetMethodIdCalls(element, consumer, narrowedScope)
-                searchReferencesInRegisterNativesCalls(element, consumer, narrowedScope)
+                searchMethodReferences(element)
+            }
+            is KtFunction -> {
+                // One Kotlin function can compile to several JVM methods, for example with
+                // @JvmOverloads. Each has its own type string, so each is searched separately.
+                element.toLightMethods().forEach { searchMethodReferences(it) }
             }
             is PsiField -> {
-                val fieldInfo = JvmFieldInfo.fromPsiField(element) ?: return
-                searchReferencesInGetFieldIdCalls(element, consumer, augmentedScope.narrowDown(element.project, literals = listOf(fieldInfo.fieldName, fieldInfo.fieldType.toJvmType())))
+                searchFieldReferences(element)
             }
             is KtProperty -> {
+                // Native code can call the getter and setter whether or not there is a backing
+                // field. A property without accessor methods has no light methods to search.
+                element.toLightMethods().forEach { searchMethodReferences(it) }
+
                 // A property without a backing field has no JVM field that GetFieldID could name.
                 if (!element.hasBackingField())
                     return
@@ -106,8 +130,7 @@
                 // The property is mapped to the light field whose kotlinOrigin is this property.
                 // If the class or that field is missing, the search stops.
                 val psiField = pc?.fields?.firstOrNull { (it as? KtLightField)?.kotlinOrigin == element } ?: return
-                val fieldInfo = JvmFieldInfo.fromPsiField(psiField) ?: return
-                searchReferencesInGetFieldIdCalls(psiField, consumer, augmentedScope.narrowDown(element.project, literals = listOf(fieldInfo.fieldName, fieldInfo.fieldType.toJvmType())))
+                searchFieldReferences(psiField)
             }
         }
     }
